Views that host a zoomable image have no way to ask whether the content can still be panned further in a given direction. The clamped translation is kept internally but never exposed, so a parent such as a pager cannot decide whether to take over a drag once the image has reached its edge. Expose the current translation and per-direction pan checks that agree exactly with the clamping limits.

Right now `clampMatrix` reads the translation out of the matrix and clamps x into the range from `-rWidth * (scaleX - 1) - overflowX` to `overflowX`. It clamps y into the range from `-overflowY` to `rHeight * (scaleY - 1) + overflowY`. It stores the results in `transX` and `transY`. Those two fields are private and have no getters, and nothing else in the class reads them. There are already `isScaleXAboveMin`, `isScaleYBelowMax` and similar checks for scale. There is nothing equivalent for translation. A view that wants to behave like `View.canScrollHorizontally` has to copy the bound formulas and the overflow values, and it cannot read the overflow values either.

I want the new checks to give the same answer the clamp would give. So the bound expressions that depend on size go into two private helpers, `minTransX(width)` and `maxTransY(height)`. `clampMatrix` and the new checks both call them. The other two bounds are simply `overflowX` and `-overflowY`, and I leave those inline. I could duplicate the formulas in the new methods instead, but then one side could drift from the other. Because the clamp writes back a value computed by the same float expression, a strict `>` or `<` against that helper reliably reports false at the limit. With two separate copies of the formula that is only true as long as nobody edits one of them. The clamp result does not change: the helpers return exactly the expressions that were inline before.

The direction convention follows `View.canScrollHorizontally`. A negative direction asks whether the content can move so more of its left (or top) side shows, which means the translation can still grow. Zero or a positive direction asks whether the translation can still shrink. For x, `canPanX(-1)` is `transX < overflowX` and `canPanX(1)` is `transX > minTransX(displayRect.width())`. For y the checks are built the same way against `maxTransY(displayRect.height())` and `-overflowY`. I also add plain `getTransX` and `getTransY` getters.

One caveat is that the stored scale and translation come from the most recent `clampMatrix` call. That call may have been given a different matrix and rect than `suppMatrix` and the field `displayRect`. The new checks use the field rect. When the class is driven through `applyMatrix` and `panBy`, as is probably usual, both are the same. I note this in the javadoc and do not try to hide it.

Here is an example with width 100, scale 2 and no overflow, where the x range is [-100, 0]. A pan that would reach tx -150 is clamped to -100. After that, `canPanX(1)` is false because -100 > -100 fails, and `canPanX(-1)` is true because -100 < 0. At scale 1 the range collapses to [0, 0], so both directions report false, which is what a pager needs in order to take over. Tests should cover both of these cases, a y case with a non-zero overflowY, and the check that clamped output stays identical for a spread of matrices.

@@ -109,11 +109,9 @@
 		// With no rect, translation is limited to the overflow margins alone.
 		final float rWidth = (displayRect != null) ? displayRect.width() : 0;
 		final float rHeight = (displayRect != null) ? displayRect.height() : 0;
-		tx = Math.min(Math.max(tx, -rWidth * (scaleX - 1) - overflowX),
-				overflowX);
+		tx = Math.min(Math.max(tx, minTransX(rWidth)), overflowX);
 		transX = tx;
-		ty = Math.max(Math.min(ty, rHeight * (scaleY - 1) + overflowY),
-				-overflowY);
+		ty = Math.max(Math.min(ty, maxTransY(rHeight)), -overflowY);
 		transY = ty;
 
 		values[Matrix.MTRANS_X] = tx;
@@ -354,4 +352,48 @@
 	public boolean isScaleYBelowMax() {
 		return scaleY < maxScaleY;
 	}
+
+	/**
+	 * @return x translation from the last clampMatrix call
+	 */
+	public float getTransX() {
+		return transX;
+	}
+
+	/**
+	 * @return y translation from the last clampMatrix call
+	 */
+	public float getTransY() {
+		return transY;
+	}
+
+	/**
+	 * Whether content can still pan along x, using the values of the last clampMatrix call and
+	 * the current display rect. Negative direction asks if translation can still grow, zero or
+	 * positive asks if it can still shrink, as with View.canScrollHorizontally.
+	 */
+	public boolean canPanX(int direction) {
+		if (direction < 0) {
+			return transX < overflowX;
+		}
+		return transX > minTransX(displayRect.width());
+	}
+
+	/**
+	 * Same as canPanX, for the y translation.
+	 */
+	public boolean canPanY(int direction) {
+		if (direction < 0) {
+			return transY < maxTransY(displayRect.height());
+		}
+		return transY > -overflowY;
+	}
+
+	private float minTransX(float width) {
+		return -width * (scaleX - 1) - overflowX;
+	}
+
+	private float maxTransY(float height) {
+		return height * (scaleY - 1) + overflowY;
+	}
 }
